Several of the promotion handler tests check values that the service is supposed to echo back from the request, but each check uses only a single input. The reference id is only ever checked for one msisdn, winner and draw-date prizes only for prize app id 10, and serie 3 is only updated once. A stand-in or client that returned those exact values regardless of the request would still pass. I want each of these checks run with a second input, and every returned draw date checked rather than just the first. Then the tests prove that the values follow the request.

Today the coupon checks go through a helper, assertCoupon, that takes the response and the endpoint name. It compares the reference id of the single coupon against the constant MSISDN. readsAUsersCoupons builds one request for that msisdn, with the generic user id set to the same value, and runs it through all four coupon endpoints. Each endpoint is identified by the name it writes into extraInfo. The comment in the test says the reference id must equal the msisdn. But since only one msisdn is ever sent, nothing tells apart a reference id copied from the request and one that is simply fixed to 5511999990001.

The winners test has the same shape. It asks for prize app id 10 and expects "winners-10", then "genericWinners-10". Its own comment says the prize is the endpoint name plus the prize app id, yet only the value 10 is tried. A reply that always ends in "-10" would satisfy it. The draw-date test likewise checks "nextDrawDates-10" for one id only. It also checks the "after now" rule on the first date of the list, although its comment speaks of draw dates in general.

The serie test updates serie 3 to the prize "Car" and reads it back. Then it checks that serie 99 gives INVALID_PARAMETERS and a null serie. It never updates the same serie a second time. So a store that keeps the first prize written and ignores later updates would go unnoticed.

The fix in every case is the same idea: feed a second, distinct input and expect it to come back. For coupons I turn the msisdn into a parameter. assertCoupon gains a third argument, the msisdn the request was made for, and compares the reference id to it instead of to the constant. The request building and the four endpoint calls move into a static helper that takes the client and the msisdn. readsAUsersCoupons then calls it with MSISDN, so it checks exactly what it checks today. A new test, readsAnotherUsersCoupons, calls it with a second constant, OTHER_MSISDN, set to "5511999990002". I keep application id 20 and prize app id 10 unchanged in the helper, since the application id assertion still expects 20.

I considered looping over both msisdns inside the one existing test instead. Two tests make it plain which user failed, and they leave the existing test name meaning what it meant. The helper stays static and receives the client as an argument, as assertCoupon is static today.

For winners I add a small helper, assertWinner. It takes the response, the endpoint name and the prize app id. It asserts one winner and a prize equal to the endpoint name, a dash and the id. readsWinners calls it for both endpoints with 10, which reproduces the current expectations "winners-10" and "genericWinners-10". Then it sets the prize app id to 11 and expects "winners-11" and "genericWinners-11". Building the expected string from the id makes the comment's rule executable rather than a pair of literals.

One thing this tightens: the generic winners call is now also held to a list of exactly one winner. Today only its first element's prize is read. The stand-in probably builds both winner lists the same way, given that both prizes follow the same naming. That still has to hold when the test runs, and it is a stricter check, not a looser one. With the helper in place, the local GetWinnersResponse variable in readsWinners is no longer needed. The import stays because the helper's parameter uses the type.

For draw dates I keep the list from the call in a local of type List of DrawDate. That needs java.util.List imported next to java.util.Date. The first element is still taken from it and its prize still compared to "nextDrawDates-10". The time check then runs over every element of the list against a single Date taken once, rather than only the first. This keeps the existing check, since the first element is part of the loop, and extends it to the rest. Afterwards the prize app id is set to 11, and the first draw date's prize must be "nextDrawDates-11". The list type is an assumption that getDrawDates returns a List, which the get(0) call suggests but which probably needs confirming at compile time.

For the serie I append to the existing test, after the unknown-id checks. The prize of the same Serie object is changed to "House", the update request is set again and sent, and it must answer OK. The read request is pointed back at serie 3, which it left at 99, and the read must return id 3 with prize "House". Re-setting the serie on the update request avoids relying on the request keeping a live reference to the object. I do not assert the status of the successful read, because the current test never does either, and I do not want to guess what the stand-in reports there. The comment above the first update still holds, because the first read still comes after the first update.

Some example values. Under the present lines, a coupon endpoint that always answered with reference id "5511999990001" passes. Under the new lines the request for "5511999990002" expects that id back, so such an endpoint fails readsAnotherUsersCoupons. Similarly, a winners endpoint hard-wired to "winners-10" passes today. With the new lines, the request with prize app id 11 expects "winners-11" and fails it. A serie store that ignored the second write would return "Car" where "House" is expected.

Comments made false by the change get mended. The assertCoupon doc now says the reference id must be the requested msisdn. The inline comment in readsWinners that names "winners-10" and "genericWinners-10" is replaced, because those literals no longer appear; the naming rule moves to the helper's doc. The draw-date comment now says every date must lie after the current time.

Nothing outside the test file changes, and no existing assertion is dropped: each old check is either kept as it is or performed by a helper with the same expected value for the same input. The tests now pin down that reference ids, winner prizes and draw-date prizes follow the request. They also pin down that a later serie update replaces the earlier prize.

@@ -22,6 +22,7 @@
 import com.drabeza.sdk.services.promotionhandler.model.enums.ResponseStatus;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,33 +30,55 @@
 
 	private static final String MSISDN = "5511999990001";
 
+	/** A second user, so that a reference id fixed to one number cannot satisfy the coupon checks. */
+	private static final String OTHER_MSISDN = "5511999990002";
+
 	/**
 	 * Each coupon endpoint writes its own name into extraInfo, so the name passed in proves which
-	 * endpoint served the call.
+	 * endpoint served the call. The reference id must be the msisdn the request was made for.
 	 */
-	private static void assertCoupon(GetCouponsResponse response, String endpoint) {
+	private static void assertCoupon(GetCouponsResponse response, String endpoint, String msisdn) {
 		assertEquals(ResponseStatus.OK, response.getStatus());
 		assertEquals(1, response.getCoupons().size());
 		Coupon coupon = response.getCoupons().get(0);
 		assertEquals(Integer.valueOf(20), coupon.getApplicationId());
-		assertEquals(MSISDN, coupon.getReferenceId());
+		assertEquals(msisdn, coupon.getReferenceId());
 		assertEquals(endpoint, coupon.getExtraInfo());
+	}
+
+	/**
+	 * Reads the coupons of one user through all four coupon endpoints.
+	 */
+	private static void assertCouponsOf(PromotionHandlerClient client, String msisdn) {
+		GetCouponsRequest request = new GetCouponsRequest();
+		request.setMsisdn(msisdn);
+		// msisdn and generic user id are the same value, and each coupon's reference id must equal
+		// it.
+		request.setGenericUserId(msisdn);
+		request.setPrizeAppId(10L);
+		request.setApplicationId(20);
+		assertCoupon(client.getCoupons(request), "coupons", msisdn);
+		assertCoupon(client.getGenericUserCoupons(request), "genericUserCoupons", msisdn);
+		assertCoupon(client.getOldCoupons(request), "oldCoupons", msisdn);
+		assertCoupon(client.getCurrentCoupons(request), "currentCoupons", msisdn);
+	}
+
+	/**
+	 * Winner endpoints name the prize after the endpoint plus the prize app id, e.g. "winners-10".
+	 */
+	private static void assertWinner(GetWinnersResponse response, String endpoint, long prizeAppId) {
+		assertEquals(1, response.getWinners().size());
+		assertEquals(endpoint + "-" + prizeAppId, response.getWinners().get(0).getPrize());
 	}
 
 	@Test
 	public void readsAUsersCoupons() {
-		PromotionHandlerClient client = sdk.getPromotionHandler();
-		GetCouponsRequest request = new GetCouponsRequest();
-		request.setMsisdn(MSISDN);
-		// msisdn and generic user id are the same value, and each coupon's reference id must equal
-		// it.
-		request.setGenericUserId(MSISDN);
-		request.setPrizeAppId(10L);
-		request.setApplicationId(20);
-		assertCoupon(client.getCoupons(request), "coupons");
-		assertCoupon(client.getGenericUserCoupons(request), "genericUserCoupons");
-		assertCoupon(client.getOldCoupons(request), "oldCoupons");
-		assertCoupon(client.getCurrentCoupons(request), "currentCoupons");
+		assertCouponsOf(sdk.getPromotionHandler(), MSISDN);
+	}
+
+	@Test
+	public void readsAnotherUsersCoupons() {
+		assertCouponsOf(sdk.getPromotionHandler(), OTHER_MSISDN);
 	}
 
 	@Test
@@ -75,12 +98,12 @@
 		PromotionHandlerClient client = sdk.getPromotionHandler();
 		GetWinnersRequest request = new GetWinnersRequest();
 		request.setPrizeAppId(10L);
-		GetWinnersResponse winners = client.getWinners(request);
-		assertEquals(1, winners.getWinners().size());
-		// The prize names the endpoint plus the prize app id: "winners-10" here,
-		// "genericWinners-10" below.
-		assertEquals("winners-10", winners.getWinners().get(0).getPrize());
-		assertEquals("genericWinners-10", client.getGenericWinners(request).getWinners().get(0).getPrize());
+		assertWinner(client.getWinners(request), "winners", 10L);
+		assertWinner(client.getGenericWinners(request), "genericWinners", 10L);
+		// A second prize app id must show up in the prize too, so a fixed "-10" cannot pass.
+		request.setPrizeAppId(11L);
+		assertWinner(client.getWinners(request), "winners", 11L);
+		assertWinner(client.getGenericWinners(request), "genericWinners", 11L);
 	}
 
 	@Test
@@ -88,10 +111,17 @@
 		PromotionHandlerClient client = sdk.getPromotionHandler();
 		GetDrawDateRequest request = new GetDrawDateRequest();
 		request.setPrizeAppId(10L);
-		DrawDate drawDate = client.getDrawDates(request).getDrawDates().get(0);
+		List<DrawDate> drawDates = client.getDrawDates(request).getDrawDates();
+		DrawDate drawDate = drawDates.get(0);
 		assertEquals("nextDrawDates-10", drawDate.getPrize());
-		// Draw dates must lie after the current time.
-		assertTrue(drawDate.getDate().after(new Date()));
+		// Every draw date must lie after the current time, not only the first.
+		Date now = new Date();
+		for (DrawDate date : drawDates) {
+			assertTrue(date.getDate().after(now));
+		}
+		// The prize follows the prize app id of the request.
+		request.setPrizeAppId(11L);
+		assertEquals("nextDrawDates-11", client.getDrawDates(request).getDrawDates().get(0).getPrize());
 	}
 
 	@Test
@@ -114,6 +144,14 @@
 		response = client.getSerie(request);
 		assertEquals(ResponseStatus.INVALID_PARAMETERS, response.getStatus());
 		assertNull(response.getSerie());
+		// A later update replaces the prize of serie 3 rather than keeping the first one.
+		serie.setPrize("House");
+		update.setSerie(serie);
+		assertEquals(ResponseStatus.OK, client.updateSerie(update).getStatus());
+		request.setSerieId(3L);
+		response = client.getSerie(request);
+		assertEquals(Long.valueOf(3), response.getSerie().getId());
+		assertEquals("House", response.getSerie().getPrize());
 	}
 
 	@Test
